Feedback emails sent from the about screen arrive with only a subject line, so every report lacks the basics needed to act on it: which app version the sender runs, which Android release and API level, which device, and which locale. Maintainers then have to write back and ask, and many users never answer. The feedback draft should come prefilled with these details below an empty space where the user types their message. The recipient, subject, fallback toast and the other two about actions should stay exactly as they are.

In mode 0, `invoke` builds a SENDTO intent with a bare `mailto:` URI and attaches two extras: the recipient array under `android.intent.extra.EMAIL` and a fixed subject under `android.intent.extra.SUBJECT`. Nothing goes into the body, so the mail client opens an empty draft. The only context a maintainer gets is the sender address and whatever the user remembers to type. For an input method that is a real gap, because behaviour depends heavily on the Android release and the device, and often on the app build.

The cause is simple: the body is never populated. The fix belongs in the same branch, attached the same way as the other two extras, using `android.intent.extra.TEXT`. Mail clients that honour SENDTO extras will show it as the draft body. A client that ignores the extra will show an empty body, which is what every client shows today, so nothing gets worse.

I want the body built by a small static helper beside `invoke` rather than inline in the switch. The switch branches are already long, and the diagnostic text is a separate concern that is easier to read and test on its own. The helper starts with three newlines so the cursor lands above the details and the user's own text sits on top. Then comes a divider line held in a private constant, followed by one line each for the app, the Android release, the device and the locale. The app line uses `context.getPackageName()` plus a version label. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The locale line uses `Locale.getDefault().toLanguageTag()`.

The version label needs a second helper, because reading `PackageInfo` can throw. It calls `getPackageManager().getPackageInfo(packageName, 0)`. It takes `versionName`, falling back to "?" when that is null, and it reads the version code through `getLongVersionCode()` on API 28 and above and the older `versionCode` field below that. Any exception produces the label "unknown". That keeps a lookup failure from reaching the branch's catch block, which would otherwise turn a harmless lookup problem into the "no mail client" toast and lose the whole draft. The helpers never pass null to anything that would throw: a null `Build` string appended to a `StringBuilder` only prints "null".

I considered putting the details in the subject instead. That would change the subject text, which people probably filter incoming mail on, and the task asks to keep it, so the subject stays untouched. I also considered building the draft as a full `mailto:` URI with a `body=` query parameter. That needs percent-encoding of newlines and parentheses, and it would change the data URI that limits matching activities to email clients. Keeping the bare `mailto:` and adding one more extra follows the pattern the branch already uses.

Concretely, take an app whose package reports versionName "2.3.1" and version code 231, running on Android 13 at API level 33 with a German default locale. Today the draft body is empty. With the change it is three blank lines, then "-- device info --", then "App: " followed by the package name and " 2.3.1 (231)", then "Android: 13 (API 33)", then "Device: " with the manufacturer and model separated by a space, then "Locale: de-DE". If the package lookup throws, the app line ends in " unknown" instead, and the rest of the draft is unchanged.

Imports need `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. All three are platform or standard library, and the file already depends on the Android content classes. The divider is a private static constant next to the existing fields, so the public `mode` and `context` fields and the constructor that callers use with 0, 1 and 2 stay as they are. Modes 1 and 2 are not touched.

Two comments need adjusting to stay true. The file header says mode 0 "opens a feedback email draft", and the draft now carries a details footer. The comment above the SENDTO intent says "the recipient and subject travel as extras", and the body now travels that way too. I reword both. I also add a short comment where the body extra is attached, explaining the blank lead-in.

A test would start mode 0 with a context that captures the started intent. It would assert that the action is SENDTO, the data is `mailto:`, and the EMAIL and SUBJECT extras are unchanged. It would also check that the TEXT extra starts with three newlines, contains the divider, and contains a line with the package name and the reported version name and code. A second case should make `getPackageInfo` throw and confirm that the intent still starts with "unknown" in the app line and that no toast appears. A third case makes `startActivity` throw and confirms that the existing toast path still runs.

The change has limits. It adds no private data beyond build and locale facts that the user sees in the draft and can delete before sending, and it sends nothing automatically. The draft stays fully under the user's control, and the failure handling of the branch is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three about-screen actions when invoked, chosen by the mode fixed at
- * construction. Mode 0 opens a feedback email draft, mode 1 opens the app's store listing through
+ * construction. Mode 0 opens a feedback email draft whose body ends with app, system and device
+ * details, mode 1 opens the app's store listing through
  * a chain of fallbacks, and any other mode shares a store link through a chooser. Each branch
  * handles a failed launch on its own, with a toast, a fallback or a printed trace.
  */
@@ -10,13 +11,17 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 import app.coding.StringResources;
+import java.util.Locale;
 
 public final class AboutAction extends P3.h implements Function0 {
     public final int mode;
     public final Context context;
+    private static final String FEEDBACK_DIVIDER = "-- device info --";
 
     public AboutAction(Context context, int mode) {
         // The superclass receives a name and signature picked from mode: 1 gives the rate entry, 2
@@ -35,7 +40,7 @@
                 Context context = this.context;
                 try {
                     // SENDTO with a bare mailto: URI limits the matching activities to email
-                    // clients; the recipient and subject travel as extras.
+                    // clients; the recipient, subject and body travel as extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     String[] strArr = new String[1];
@@ -45,6 +50,9 @@
                     }
                     intent.putExtra("android.intent.extra.EMAIL", strArr);
                     intent.putExtra("android.intent.extra.SUBJECT", "Acme Input Android Feedback");
+                    // The body starts with blank lines for the user's message and ends with
+                    // details that help reproduce a report.
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                     context.startActivity(intent);
                     break;
                 } catch (Exception e) {
@@ -93,4 +101,32 @@
         }
         return unit;
     }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append(FEEDBACK_DIVIDER).append('\n');
+        sb.append("App: ").append(context.getPackageName()).append(' ').append(appVersionLabel(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return sb.toString();
+    }
+
+    private static String appVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the user the draft; the label only says so.
+            return "unknown";
+        }
+    }
 }
